The diary picks the shown day once, when the view model is created, and afterwards only the arrows or the calendar change it. If the app stays in memory overnight, a person who returns in the morning still gets yesterday's diary as though it were the current one. Someone who has browsed several days away also has no direct way back. Resuming on a new date should move the diary to that date, unless the person had deliberately opened another day. The screen should also be able to tell whether the current date is shown and return to it in one step.

The shown day lives in `todayState`, which is initialised with `LocalDate.now()` and exposed through `todayFlow` and `today`. Despite the name, it is a selected day. `onPreviousDateClicked` and `onNextDateClicked` shift it by one day, and `onCalendarResult` replaces it with the picked day. The device's date enters only through the initial value, so nothing here notices when that date moves on.

`onResume` is the natural moment to notice it, but today it only launches `DiaryResumeScreenLambda`, which according to its comment refetches accesses, refreshes the diary and logs the view. Suppose the view model is created on 9 June and the screen is resumed on 10 June. `todayState` still holds 9 June, so the resume refreshes yesterday. The person has to press the next arrow, and may not realise that they should.

Resetting `todayState` to `LocalDate.now()` on every resume would be simpler, but wrong. A person who opens 5 June, switches to another app and comes back would lose their place. The shown day alone cannot separate the two cases: 9 June on the morning of 10 June may be a stale current day or a deliberate look at yesterday. I need to remember which date the device had when the shown day was last settled.

So I keep a second value, `deviceDateState`, which starts equal to the shown day. If the two are equal at resume, the diary was following the current date and should keep following it. If they differ, the person had navigated elsewhere, and only the remembered device date advances. With 9 June in both values and a resume on 10 June, both become 10 June. With 5 June shown and 9 June remembered, the shown day stays 5 June and the remembered date becomes 10 June.

Navigation must refresh the remembered date too, otherwise a choice made after midnight is misread. Say the diary has been open since 9 June, it is now 10 June, no resume has happened, and the person picks 9 June in the calendar. If the remembered date stayed at 9 June, the next resume would take that pick for following and jump away from it. I therefore send the arrows, the calendar result and the resume through one private function, `showDay`, which records the device date together with the shown day. After that pick the values are 9 June shown and 10 June remembered, and a later resume leaves the diary alone.

The same pair of values answers the screen's question. `isTodayShown` combines them into a `StateFlow<Boolean>` that starts as true, because both begin with the same date, and `onTodayClicked` goes back to the current date. From 5 June on 10 June, the arrows need five presses of next. The new call gets there at once, and `isTodayShown` changes from false to true. `onTodayClicked` reads the clock once and uses that reading for both values, so a tap right at midnight cannot leave them one day apart.

The two values are written one after the other, so a collector of `isTodayShown` might briefly receive false when both move to a new date. Both writes happen within one call, normally on the main thread, so the screen should only draw the final value. I accept that rather than merge them into one state object, because `todayState` is internal and other diary code probably reads it directly. Its type and meaning, and those of `todayFlow` and `today`, stay as they are.

In `onResume` the date check has to run before the coroutine is launched. The refresh then starts with the right day already in `todayState`, and the logged view belongs to it as well. Moving the day probably restarts whatever collects `todayState` just before the resume refresh does, which costs at most a superseded fetch on the first resume of a new date. On the same date both assignments write equal values, and a `MutableStateFlow` does not emit those again.

One limit remains: if midnight passes while the diary stays in the foreground, nothing happens until the next resume or navigation. A timer or a date-change broadcast could cover that, but it would bring its own lifecycle handling, and replacing the day under someone who is reading it is debatable. If the device's date goes backwards, for example after travel across time zones, equality still identifies a following diary, and it moves back with the device.

Tests should pin down the resume rule, so `followDeviceDate` is internal and takes the date as a parameter that defaults to the clock. The cases are a following diary that advances with the date, a browsed day that survives a date change, and a same-date call that changes nothing. A further test should step back with the previous arrow, expect `isTodayShown` to be false, then call `onTodayClicked` and expect true. The calendar result should still show the picked day and ignore anything else.

@@ -102,6 +102,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -163,6 +164,16 @@
     val today: LocalDate
         get() = todayFlow.value
 
+    // The device's date when the shown day was last settled (by navigation or a resume). While it
+    // equals the shown day, the diary follows the current date; otherwise another day was opened.
+    private val deviceDateState = MutableStateFlow(todayState.value)
+
+    // Whether the shown day is the current date; when it is not, the screen can offer the way
+    // back (onTodayClicked).
+    val isTodayShown: StateFlow<Boolean> =
+        combine(todayState, deviceDateState) { shownDay, deviceDate -> shownDay == deviceDate }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     // DashboardState caching per day
     private val dayStateCache = mutableStateMapOf<LocalDate, DashboardState>()
 
@@ -345,11 +356,35 @@
     }
 
     fun onPreviousDateClicked() {
-        todayState.value = todayState.value.minusDays(1)
+        showDay(todayState.value.minusDays(1))
     }
 
     fun onNextDateClicked() {
-        todayState.value = todayState.value.plusDays(1)
+        showDay(todayState.value.plusDays(1))
+    }
+
+    /** Returns from any other day to the device's current date. */
+    fun onTodayClicked() {
+        // The clock is read once, so a tap at midnight cannot leave the two dates a day apart.
+        val deviceDate = LocalDate.now()
+        showDay(deviceDate, deviceDate)
+    }
+
+    // Every change of the shown day made here also records the device's date, so a day picked after
+    // midnight is not mistaken for the current one on the next resume.
+    private fun showDay(day: LocalDate, deviceDate: LocalDate = LocalDate.now()) {
+        deviceDateState.value = deviceDate
+        todayState.value = day
+    }
+
+    /**
+     * Moves the diary on to [deviceDate] if it was showing the current date until now; a day the
+     * person opened on purpose stays shown.
+     */
+    internal fun followDeviceDate(deviceDate: LocalDate = LocalDate.now()) {
+        val shownDay = todayState.value
+        val isFollowing = shownDay == deviceDateState.value
+        showDay(if (isFollowing) deviceDate else shownDay, deviceDate)
     }
 
     fun onCalendarClicked() {
@@ -363,7 +398,7 @@
     fun onCalendarResult(result: Any?) {
         val selection = (result as? CalendarResultModel)?.selectionType
         val day = (selection as? CalendarSelectionType.SingleDaySelection)?.day ?: return
-        todayState.value = day
+        showDay(day)
     }
 
     /**
@@ -612,9 +647,12 @@
     }
 
     /**
-     * Screen resumed: refetches product accesses, refreshes the diary and logs the diary view.
+     * Screen resumed: moves on to a new current date if the diary was following it, refetches
+     * product accesses, refreshes the diary and logs the diary view.
      */
     fun onResume() {
+        // Runs before the launch, so the refresh already loads the right day.
+        followDeviceDate()
         viewModelScope.launch { DiaryResumeScreenLambda(this@DiaryViewModel).invoke() }
     }
 
